Downloaded OWS data, such as a tally result, is only handed back as a byte array today. A caller who wants it on disk has to write the file and deal with a half-written result alone. Please let callers of the service save a download straight to a file they choose. A failed save must leave no partial file behind and must be reported as an OwsApiException.

The present `download` returns whatever `owsManager.downloadData(url)` delivers and turns an `IOException` from that call into an `OwsApiException`. That covers the network half only. I know that the desktop controller fetches a document, passes its URL to `download` and receives a `byte[]`. Anyone who wants a file from there has to call `Files.write` and handle a second kind of exception. A plain write straight onto the destination also has a bad failure mode: if the disk fills up halfway, a truncated file sits under the final name, and an earlier good copy is already gone.

I add `downloadToFile(String url, Path target)` next to `download` and let it call `download(url)` first. The transfer and its error text therefore stay in one place, and existing callers keep the byte array they get now. The alternative would be to stream from the connection into the file, but the manager call used here hands over the complete data, so streaming would need a second transfer path in the manager. That is a larger change, and it only pays off if downloads become too big for memory.

The bytes go into a temporary file in the directory of the target and are then moved onto the target with `REPLACE_EXISTING`. I choose the same directory rather than the system temp directory because the move is then normally a simple rename instead of a copy between file systems. An inner `finally` calls `Files.deleteIfExists` on the temporary file. After a successful move there is nothing left to delete, and after a failed write or move the remainder goes away. The outer `catch` wraps any `IOException` with a message that names the target, so a storage problem reads differently from a download problem.

Take a URL that delivers 5 bytes and a target `result.db` that already holds 9 bytes. With `download` alone the caller gets an array of length 5 and `result.db` still has 9 bytes. With `downloadToFile`, `result.db` ends up with exactly those 5 bytes and no `.part` file remains. If the target is `missing/result.db` and the directory `missing` does not exist, creating the temporary file fails, and the caller gets "Failed to write downloaded data to file: missing/result.db" with the cause attached. I do not create directories silently, since a mistyped path should surface. If the download itself fails, no file is touched, because the file work only starts afterwards.

Two side effects deserve attention. On POSIX systems a file made by `createTempFile` is normally readable by its owner only, and the saved file keeps those permissions; for election data that seems a sensible default. An empty directory given as the target would be replaced by the file, so the documentation speaks of a file path. A test should pin down the saved content, the replacement of a longer existing file, the wrapped exception for a missing directory, and that the directory holds no leftover after a failed move, for instance onto a non-empty directory.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -290,6 +293,31 @@
 	}
 
 	/**
+	 * Downloads data from the given URL (raw, no authentication) and saves it to a file.
+	 *
+	 * The data is first written to a temporary file next to the target, so a failed write leaves neither a partial target nor a temporary file
+	 * behind. An existing target file is replaced; the target directory must already exist.
+	 *
+	 * @param url The URL to download from.
+	 * @param target The path of the file to save the data to.
+	 * @throws OwsApiException If the data could not be downloaded or the file could not be written.
+	 */
+	public void downloadToFile(String url, Path target) throws OwsApiException {
+		byte[] data = download(url);
+		try {
+			Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), "ows-", ".part");
+			try {
+				Files.write(temp, data);
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				Files.deleteIfExists(temp);
+			}
+		} catch (IOException e) {
+			throw new OwsApiException("Failed to write downloaded data to file: " + target, e);
+		}
+	}
+
+	/**
 	 * Retrieves the paginated list of voters for an election event and election.
 	 *
 	 * @param electionEventId the election event ID
